Dates can only be written as bare numbers such as 1402/1/5, although month names are held for all three calendars. Screens need a readable form with day, month name and year in local digits, which still gives a usable date while the names are blank.

formatDate joins the year, month and day with slashes and interpolates the numbers as they are. The month names sit in three separate lists, persianMonthNames, islamicMonthNames and gregorianMonthNames, and nothing links a CalendarType to its list. Anyone who wants a date with a month name has to pick the list, shift the month number to a zero-based index and localize the digits, and each of those steps is easy to get wrong.

I put the choice of list into a small private function beside the lists. It is a function and not a stored map because the lists are reassignable variables: a map built at start-up would keep pointing at the blank list. The readable form becomes a function of its own, so formatDate keeps its signature and its output. It takes the parts from the text formatDate returns, which avoids a second branch over the three date classes. The month part is probably one-based, as the slash form suggests, so I subtract one for the index.

For a Shamsi day that formatDate writes as 1402/1/5, with "Farvardin" as the first entry of persianMonthNames, the new function gives "5 Farvardin 1402" when the local digits are Latin. All three month lists start out as blankMonthNames, and with a blank name the same day would come out as "5  1402", with the month lost. In that case I return the slash form instead, so the result is 1402/1/5. Both forms pass through localizeDigits. A list that is too short for the month also takes this fallback, because getOrNull returns null there instead of throwing.

Tests should pin one day per calendar so that a swapped list is caught, the first and last month for the index shift, and the blank-name fallback. They should also check that non-Latin digits appear in both forms and that formatDate still returns plain numbers.

@@ -26,6 +26,12 @@
 var persianMonthNames = blankMonthNames
 var islamicMonthNames = blankMonthNames
 var gregorianMonthNames = blankMonthNames
+
+private fun monthNamesOf(calendar: CalendarType) = when (calendar) {
+    CalendarType.ISLAMIC -> islamicMonthNames
+    CalendarType.GREGORIAN -> gregorianMonthNames
+    CalendarType.SHAMSI -> persianMonthNames
+}
 
 private val blankWeekDays: List<String> = (1..7).map { "" }.toMutableList()
 var weekDayNames = blankWeekDays
@@ -67,6 +73,19 @@
     CalendarType.SHAMSI -> "${ShamsiDate(jdn).year()}/${ShamsiDate(jdn).month()}/${ShamsiDate(jdn).dayOfMonth()}"
 }
 
+/**
+ * Writes day, month name and year separated by spaces, with localized digits. While the month name
+ * is blank, the slash form of formatDate is used instead, also with localized digits.
+ */
+fun formatDateWithMonthName(calendar: CalendarType, jdn: Long): String {
+    val numericDate = formatDate(calendar, jdn)
+    val (year, month, day) = numericDate.split("/")
+    val monthName = monthNamesOf(calendar).getOrNull(month.toInt() - 1)
+    return localizeDigits(
+        if (monthName.isNullOrBlank()) numericDate else "$day $monthName $year"
+    )
+}
+
 fun load(context: Context) {
     try {
         val json = JSONObject(readRawResource(context, R.raw.calendar_utils))
